Tapping a voice message twice in a row does not behave as a toggle once a clip has played to the end. After playback finishes by itself, the player still thinks it is playing, so the next tap only "stops" the finished clip and plays nothing. Playing again takes a third tap. Restarting quickly can also leave an older background thread decoding the newer clip alongside the new thread. Each playback should decode only the clip it was started for. A finished or stopped playback should leave the player idle, so the next tap plays straight away.

The player keeps two pieces of state: `speexdec`, the decoder for the current file, and `playThread`, the thread that runs it. `startPlay` always resets both and builds a fresh pair. `startReplay` is meant to be a toggle. `stopPlay` interrupts the thread, pauses the decoder and nulls both. Inside `RecordPlayThread.run`, the thread ignores the `speexdex` it was given through `setSpeexdex`. It reads the enclosing player's `speexdec` and `speexPlayerListener` at the moment it runs.

That last detail causes the first bug. Take `startPlay("a.spx")` followed quickly by `startPlay("b.spx")`. The second call interrupts thread A and pauses decoder a, but interrupting a thread that never checks its flag does not stop it. If A has not reached `run` yet, it finds `speexdec` already pointing at decoder b. It then decodes b with the listener, while thread B also decodes b. Two threads drive one decoder, and the listener may get its callbacks twice. The `speexdex` field each thread carries is exactly the binding that would prevent this, but `run` never reads it.

The second bug is in `startReplay`. The toggle decides what to do from `playThread != null` and `speexdec.isPaused()`. Neither changes when playback ends by itself. Once `decode` returns, the thread is dead, but `playThread` still references it and `speexdec` still references an unpaused decoder. Suppose the first `startReplay("a.spx")` plays a.spx to the end. On the second call the first condition fails because the decoder is not paused, and the `playThread == null` check also fails. So the else branch "stops" a playback that is already over and plays nothing. Only a third call starts the clip again. From the user's side, the second tap does nothing.

So I want two things. The thread should decode only what it was started with. And a finished thread should no longer count as playback, both when the toggle checks for it and in the state the player keeps.

For the binding, I give `RecordPlayThread` a constructor that takes the decoder and the listener. `run` then uses its own `speexdex` and its own `listener`. I keep the no-argument constructor and `setSpeexdex` so nothing that builds the thread the old way breaks. The no-argument form just delegates with nulls, and such a thread now decodes nothing. Capturing the listener at start time is a small change in what callers see. A listener set after `startPlay` or `startReplay`, but before the thread got scheduled, used to be picked up by luck. Now it is not. Callers set the listener right before starting, so the listener they set is the one captured. I update the class comment so it says the listener must be set before playback starts.

Binding the thread to its own decoder creates a new issue. A thread that is stopped before it reaches `run` still holds a decoder. Before, `stopPlay` nulled `speexdec` and the late thread found nothing to decode. Now I need an explicit check. `run` decodes only if the thread is not interrupted and its decoder is not paused. `stopPlay` and both start methods always interrupt the old thread and pause the old decoder, so either check is enough to make a superseded thread exit without touching anything. In the example above, thread A now sees decoder a, which is paused, and its own interrupt flag, which is set. It returns at once, and only B decodes b.

For finished playback, the thread clears the player's references in a `finally` after `decode`. It does this only if it is still the current `playThread`. That identity check matters. A stopped or replaced thread must not null out the newer pair that a later start just installed. The cleanup runs on the background thread while `startPlay`, `startReplay` and `stopPlay` run on the caller's thread. So I make those three methods `synchronized` and do the cleanup inside `synchronized (SpeexPlayer.this)`. `decode` itself stays outside the lock, so a long clip never blocks a stop. Since `startReplay` calls `stopPlay` while holding the same monitor, the lock has to be reentrant, and Java monitors are.

With the cleanup in place, I rewrite the toggle in `startReplay` as one question: is a decoder really playing right now? That means the thread exists and is alive, and the decoder exists and is not paused. If so, the call stops it. If not, it clears any leftover pair through `stopPlay` and starts a new decoder and thread on the file. A paused decoder, a dead thread and an empty player all fall into that second case. This keeps the old rule that a paused pair is cleared before a restart, and it adds the finished case. The `isAlive` check still matters even with the cleanup. There is a short window where `decode` has returned but the `finally` has not run yet. It also covers any thread that ends without reaching the cleanup normally. Now the second tap in the earlier example sees either `playThread == null` or a dead thread, so `playing` is false, and a.spx plays again on that tap.

I considered fixing only the toggle by adding `isAlive()` to the old condition and leaving `run` alone. That does fix the double tap. But it leaves the thread reading shared fields that another call may have replaced, and that sharing is the root of the cross-decoding. The fields `setSpeexdex` and `speexdex` already point toward the right design. I also considered having `run` read `speexdec` under the lock. That still lets a late thread grab a newer decoder, because the field is legitimately updated before the thread starts.

`startPlay` changes very little. It still resets and always builds a new thread. The old comment explaining why `playThread` is null at that point, and the redundant `isAlive` guard, go away. Their place is taken by a single construction that passes the decoder and the listener. The method's doc still holds: any current thread is interrupted and its decoder paused before a fresh pair is made. `stopPlay` keeps its body and only becomes synchronized, so "does nothing when idle" also stays true. An idle player now also includes one whose last clip finished.

Edge cases. Calling `startReplay` with no listener set still creates the pair, and the thread exits without decoding, just as before. Since that thread clears itself, the next call starts again instead of toggling off. Calling `stopPlay` twice is still harmless. If `decode` throws an unchecked exception, the `finally` still returns the player to idle, so one bad file does not leave the toggle stuck. The unused `isPlay` field and `getIntance` stay as they are, because other code calls that accessor by this name.

A test should pin down three things. First, start a short file with `startReplay`, wait for the listener's end callback and for the thread to finish, then call `startReplay` again. A second end callback should arrive, which fails today. Second, call `startPlay` twice back to back and check that the listener sees exactly one playback of the second file. Third, call `stopPlay` right after a start, then `startReplay` on another file, and check that the newer playback is not cleared by the stopped thread.

@@ -1,9 +1,10 @@
 /*
  * Plays speex-encoded voice files one at a time on a background thread, through a lazily created
- * shared instance. Each start builds a new SpeexDecoder for the file and a new RecordPlayThread.
- * Stopping pauses the current decoder, interrupts the thread and drops both references. The thread
- * decodes the player's current decoder and hands it the listener, so a listener must be set before
- * playback or nothing is decoded.
+ * shared instance. Each start builds a new SpeexDecoder for the file and a new RecordPlayThread
+ * bound to that decoder and to the listener set at that moment. Stopping pauses the current
+ * decoder, interrupts the thread and drops both references; a thread that finishes on its own
+ * drops them too, so the player reads as idle again. A listener must be set before playback
+ * starts or nothing is decoded.
  */
 package com.velnevik.icolleague.portal.recorder;
 
@@ -29,7 +30,7 @@
      * Always restarts: any current thread is interrupted and its decoder paused before a fresh
      * pair is created for fileName.
      */
-    public void startPlay(String fileName) throws Exception {
+    public synchronized void startPlay(String fileName) throws Exception {
         if (playThread != null) {
             playThread.interrupt();
             playThread = null;
@@ -42,55 +43,31 @@
         
         this.speexdec = new SpeexDecoder(new File(fileName));
         speexdec.setPaused(false);
-        // playThread is null here after the reset above, so a new thread is always made;
-        // Thread.start may run only once per thread object.
-        if (playThread == null || !playThread.isAlive()) {
-            playThread = new RecordPlayThread();
-        }
-        playThread.setSpeexdex(speexdec);
+        // The thread is bound to this decoder and listener, so a later start cannot redirect it.
+        playThread = new RecordPlayThread(speexdec, speexPlayerListener);
         playThread.start();
     }
     
-    public void startReplay(String fileName) throws Exception {
-        // Works as a toggle. If a thread exists and its decoder is paused, the old pair is cleared
-        // first. Then, with no thread, a new decoder and thread start on fileName; otherwise the
-        // existing playback is stopped.
-        if ((playThread != null) && (speexdec.isPaused() == true)) {
-            if (speexdec != null) {
-                speexdec.setPaused(true);
-                speexdec = null;
-            }
-            if (playThread != null) {
-                playThread.interrupt();
-                playThread = null;
-            }
+    public synchronized void startReplay(String fileName) throws Exception {
+        // Works as a toggle. A call while a decoder is actually playing stops it. Otherwise any
+        // leftover pair (a paused decoder, or a thread that has already finished) is cleared and
+        // a new decoder and thread start on fileName.
+        boolean playing = playThread != null && playThread.isAlive()
+                && speexdec != null && !speexdec.isPaused();
+        stopPlay();
+        if (!playing) {
+            speexdec = new SpeexDecoder(new File(fileName));
+            speexdec.setPaused(false);
+            playThread = new RecordPlayThread(speexdec, speexPlayerListener);
+            playThread.start();
         }
-            if ((playThread == null)) {
-                speexdec = new SpeexDecoder(new File(fileName));
-                speexdec.setPaused(false);
-                if (playThread == null || !playThread.isAlive()) {
-                    playThread = new RecordPlayThread();
-                }
-                playThread.setSpeexdex(speexdec);
-                playThread.start();
-            } else {
-                // A second call while playing stops the playback
-                if (speexdec != null) {
-                    speexdec.setPaused(true);
-                    speexdec = null;
-                }
-                if (playThread != null) {
-                    playThread.interrupt();
-                    playThread = null;
-                }
-            }
     }
     
     /**
      * Does nothing when idle; otherwise it interrupts the thread and pauses the decoder, then
      * clears both references.
      */
-    public void stopPlay() throws Exception {
+    public synchronized void stopPlay() throws Exception {
         if (playThread != null) {
             playThread.interrupt();
             playThread = null;
@@ -111,17 +88,36 @@
     
     class RecordPlayThread extends Thread  {
         private SpeexDecoder speexdex;
+        private final SpeexPlayerListener listener;
         
         public RecordPlayThread() {
+            this(null, null);
+        }
+
+        public RecordPlayThread(SpeexDecoder speexdex, SpeexPlayerListener listener) {
             super();
+            this.speexdex = speexdex;
+            this.listener = listener;
         }
         
         @Override
         public void run() {
-            // Reads the enclosing player's speexdec when the thread runs. If that decoder or the
-            // listener is null, the thread ends without decoding.
-            if (speexdec != null && speexPlayerListener != null) {
-                speexdec.decode(speexPlayerListener);
+            // Decodes only the decoder and listener this thread was started with, so a newer start
+            // cannot make it pick up another decoder. A thread stopped before it gets here, or
+            // started without a decoder or listener, ends without decoding.
+            try {
+                if (speexdex != null && listener != null && !isInterrupted() && !speexdex.isPaused()) {
+                    speexdex.decode(listener);
+                }
+            } finally {
+                synchronized (SpeexPlayer.this) {
+                    // Only the current thread clears the player; a stopped or replaced one leaves
+                    // the newer pair alone.
+                    if (playThread == this) {
+                        playThread = null;
+                        speexdec = null;
+                    }
+                }
             }
         }
 
